A line shape can hold only one line at a time. Anything built from several lines of the same colour, such as a frame or a set of rules, needs a separate shape for each one, and every shape repeats the whole OpenGL setup to draw two vertices.

One shape should be able to hold any number of separate lines in its colour and draw them together in a single draw call. Setting the bounds must still leave exactly one line, and drawing a one-off line must work as before without disturbing the held lines. A shape that was never given a line should draw none.

The limit is in how the shape stores its geometry. There are four float fields, x1, y1, x2 and y2, and setBounds overwrites all four, so a second call replaces the first line instead of joining it. The draw method passes those four values to drawLine, which writes indices 0 to 3 of a direct buffer of 16 bytes, exactly four floats, and ends in glDrawArrays with a count of 2. Storage, buffer and draw count all assume one line.

That is awkward for the callers. Dialog creates a LineShape with an outline colour, then others with a highlight and a mid colour, and gives each a single horizontal line through setBounds. A frame with more than one side per colour would need a further object for each side. Each of those would disable texturing, set the colour, load the identity matrix, set the vertex pointer and restore the state again, all for two vertices. GL_LINES already treats every pair of vertices as an independent line, so one call can cover the lot.

I will replace the four fields with a growable float array, four values per line in the order x1, y1, x2, y2, plus a line count. A new public method, addLine, appends to it. It takes ints, because setBounds does and the two will be used side by side. setBounds becomes a reset of the count to zero followed by addLine, so after it the shape holds exactly the line it was given, whatever it held before. Existing callers of setBounds therefore get the same single line.

The simplest alternative is to keep drawLine as it is and have draw call it once per stored line. That lifts the storage limit but repeats every state change for each line, which is half of what I want to remove. The other option is to write finished vertices into the buffer when a line is added, and skip the array. I reject that because the conversion reads game.screenHeight, and in the camera-relative branch game.camera.posX and posY, at draw time. Freezing those values when a line is added would change what appears if any of them moves later. So the array keeps raw coordinates and the conversion stays in the draw path.

That leads to splitting the body of drawLine in two. One private helper, putLine, converts a line and writes it at a given offset in the buffer, with both the camera-relative and the plain branch keeping their arithmetic and only the indices shifting. The other, drawVertices, does the GL state work and draws a given number of lines, passing lines * 2 as the vertex count. draw loops over the held lines and then draws once; drawLine writes one line at offset 0 and draws a count of one. The screen code in ScrollListScreen calls drawLine directly on its separator, so that signature and its result must stay as they are.

Take a screen height of 480 as an example. With setBounds(10, 20, 110, 20), draw today fills the buffer with 10, 460, 110, 460 and draws two vertices, and the new code gives the same. If I want a second line from (10, 60) to (110, 60), a second setBounds today leaves only 10, 420, 110, 420, and the first line is lost. With addLine(10, 60, 110, 60) after the first setBounds, the buffer holds 10, 460, 110, 460, 10, 420, 110, 420 and one glDrawArrays covers four vertices.

Growth needs care because the array and the direct buffer must stay the same size. Both start with room for four floats. When the next offset equals points.length, addLine doubles the array, copies the old values across and allocates a new direct buffer of points.length * 4 bytes. The second line takes the capacity to 8 floats and 32 bytes, the third to 16 floats and 64 bytes. The old buffer contents need no copying, since draw rewrites every held line before it draws. setBounds never shrinks anything, so a shape that is refilled again and again settles at its largest size and stops allocating.

Sharing the buffer between draw and drawLine is safe for the same reason. A one-off line overwrites the first four floats, but never the array, so the next draw restores them. All writes use absolute indices, which leaves the buffer position at zero, where glVertexPointer expects to start reading.

One small difference concerns a shape that never had its bounds set. Today it draws a line of zero length, because the four fields default to zero. With a count of zero the loop writes nothing and glDrawArrays receives a vertex count of 0, which is legal and draws nothing. I prefer that to an early return, because the surrounding state calls still happen just as they do now, in case some later drawing relies on them.

A test can use a recording GL10 that captures the vertex pointer and the draw arguments. It should pin down the two-line example with its eight floats and count of 4, a third line to cross another growth step, setBounds after several lines going back to a count of 2, and drawLine between two draws leaving the held lines intact. An empty shape should give a count of 0. Dialog could probably gather its lines of equal colour into one shape afterwards, but nothing forces it to, so I leave that as a separate step.

@@ -10,7 +10,7 @@
 
 /**
  * LineShape wraps access to an OpenGL GL_LINES call in a simple Drawable
- * interface.
+ * interface. One shape can hold several separate lines of the same color.
  *
  */
 public final class LineShape extends Drawable {
@@ -21,15 +21,15 @@
     // Color
     private float red, green, blue;
     
-    // Bounds
-    private float x1, y1;
-    private float x2, y2;
+    // End points of the held lines, stored as x1, y1, x2, y2 for each line
+    private float[] points = new float[4];
+    private int lineCount;
 
     public LineShape(GameContext game, int rgb) {
         this.game = game;
         cameraRelative = false;
         
-        // Setup our vertex buffer to hold the lines
+        // Setup our vertex buffer to hold one line, addLine grows it when needed
         vertices = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
         
         // Convert RGB value into floating point rgb
@@ -39,46 +39,73 @@
     }
     
     /**
-     * Sets the two end points of the line...
+     * Sets the two end points of the line, replacing all lines held so far...
      */
     public void setBounds(int x1, int y1, int x2, int y2) {
-        // Set bounds
-        this.x1 = x1;
-        this.y1 = y1;
-        
-        this.x2 = x2;
-        this.y2 = y2;
+        lineCount = 0;
+        addLine(x1, y1, x2, y2);
+    }
+    
+    /**
+     * Adds another line to the ones this shape already holds...
+     */
+    public void addLine(int x1, int y1, int x2, int y2) {
+        int offset = lineCount * 4;
+        if (offset == points.length) {
+            // Keep the vertex buffer as large as the array (4 bytes per float)
+            float[] grown = new float[points.length * 2];
+            System.arraycopy(points, 0, grown, 0, points.length);
+            points = grown;
+            vertices = ByteBuffer.allocateDirect(points.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        points[offset] = x1;
+        points[offset + 1] = y1;
+        points[offset + 2] = x2;
+        points[offset + 3] = y2;
+        lineCount++;
     }
     
     @Override
     public void draw(GL10 graphics) {
-        drawLine(graphics, x1, y1, x2, y2);
+        for (int offset = 0; offset < lineCount * 4; offset += 4) {
+            putLine(offset, points[offset], points[offset + 1], points[offset + 2], points[offset + 3]);
+        }
+        drawVertices(graphics, lineCount);
     }
     
-    // Draws a specific line...
+    // Draws a specific line, the held lines are left alone...
     public void drawLine(GL10 graphics, float x1, float y1, float x2, float y2) {
+        putLine(0, x1, y1, x2, y2);
+        drawVertices(graphics, 1);
+    }
+    
+    // Writes one line into the vertex buffer, starting at the given float...
+    private void putLine(int offset, float x1, float y1, float x2, float y2) {
         if (cameraRelative) {
-            vertices.put(0, x1 - game.camera.posX);
+            vertices.put(offset, x1 - game.camera.posX);
             // Screen Y grows downward, so it is flipped against game.screenHeight; camera-relative
             // mode also removes the dialog camera offset.
-            vertices.put(1, game.screenHeight - y1 + game.camera.posY);
-            vertices.put(2, x2 - game.camera.posX);
-            vertices.put(3, game.screenHeight - y2 + game.camera.posY);
+            vertices.put(offset + 1, game.screenHeight - y1 + game.camera.posY);
+            vertices.put(offset + 2, x2 - game.camera.posX);
+            vertices.put(offset + 3, game.screenHeight - y2 + game.camera.posY);
         }
         else {
-            vertices.put(0, x1);
-            vertices.put(1, game.screenHeight - y1);
-            vertices.put(2, x2);
-            vertices.put(3, game.screenHeight - y2);
+            vertices.put(offset, x1);
+            vertices.put(offset + 1, game.screenHeight - y1);
+            vertices.put(offset + 2, x2);
+            vertices.put(offset + 3, game.screenHeight - y2);
         }
-
+    }
+    
+    // Draws the given number of lines from the start of the vertex buffer...
+    private void drawVertices(GL10 graphics, int lines) {
         graphics.glDisable(GL10.GL_TEXTURE_2D);
         graphics.glColor4f(red, green, blue, 1f);
         // Resets the matrix so the vertices are used as absolute coordinates.
         graphics.glLoadIdentity();
         graphics.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         graphics.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        graphics.glDrawArrays(GL10.GL_LINES, 0, 2);
+        graphics.glDrawArrays(GL10.GL_LINES, 0, lines * 2);
         // Restores white color and texturing so that later textured draws are not tinted.
         graphics.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         graphics.glEnable(GL10.GL_TEXTURE_2D);
